The Catch configuration tests send test data through XML only when it holds a suite and a name. A PATTERN configuration never makes that trip, although the producer creates one for a whole source file. If the mode or the pattern were lost in saved settings, no check here would fail, and a restored configuration could run the wrong tests or stop matching its file. Please cover PATTERN mode in the XML round trip, both for a configuration that was cloned from a suite and name, and for one produced from a source file. Keep every existing check.

The settings test writes one configuration to an Element, reads it into a fresh template, and expects SUITE_TEST mode and "Vectors.grow". That is the only XML round trip here. The header says that test data must survive an XML round trip and a clone, without limiting this to one mode. For PATTERN mode only the clone half is covered: the copy gets the pattern "Vec*", its suggested name is compared, and the test ends without writing the copy out.

The gap matters most for the producer. Its test checks the name "All in vector_tests.cpp" and that the configuration matches the context, but only on the object that was just created. In practice a run configuration is saved and read back, and the question is then whether the restored one still belongs to the file. If the pattern were dropped on the way, the producer would probably no longer recognise the configuration and might offer a second one for the same file.

Two extra cases cover this. In the settings test the existing copy goes through XML after its clone checks. In the producer test the produced configuration goes through XML while its pattern is still the one made for the file. Both reuse objects that the tests already build, so no new project, source file or proxy is needed. A separate test method would have to repeat all of the context setup just to reach the same state.

The round trip would then be needed in four spots, and each takes an Element, a write, a fresh template and a read. I move those four statements into one private function, throughXml, and let the existing SUITE_TEST check call it too. The function takes the project from the configuration itself, so callers pass a single argument. The existing assertions on the configuration that was read back stay as they are.

The copy is a useful input because it comes from a configuration with the suite "Vectors" and the name "grow", and is only then switched to PATTERN. If the mode were lost or guessed from the names, the restored copy could come back in SUITE_TEST mode and suggest "Vectors.grow". At present nothing would notice, because the last value checked on the copy is the "Vec*" it suggests in memory, and the copy itself is never written to XML. With the new checks the restored copy must report Mode.PATTERN, the pattern "Vec*" and the suggested name "Vec*". I compare all three because a failure in the first two says which field was lost, while the third shows the result a user would see.

For the produced configuration, the restored object must be in PATTERN mode, hold "[#vector_tests]" and satisfy isConfigurationFromContext for the same context. This has to happen before the existing step that sets the pattern to "[#other_tests]". After that step the test already expects the in-memory configuration not to match. I add the same expectation for its restored form, so that a producer which accepts every restored configuration would not pass.

I do not compare the name of the restored configuration with "All in vector_tests.cpp". The name is probably stored by the settings object around the configuration and not by writeExternal, so that check would test something other than the test data. isConfigurationFromContext probably decides by the test data. If it also looked at the name, the new positive check would fail, and that would be worth knowing, because it would mean that matching relies on something the XML element does not carry.

The header comment needs a matching update, since it tells a reader what the tests cover. It should say that the round trip is checked in both modes and that a produced configuration must still match its file afterwards. The comment above the SUITE_TEST check remains true, because throughXml does exactly the write and the read on a fresh template that it describes. No production code changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the Catch test configuration from three sides. CidrTestFrameworkDetector must detect
- * Catch test sources. Test data must survive an XML round trip and a clone. The producer must
- * create a file-scoped configuration from a source file. The producer test builds its context from
- * a PsiFile proxy that answers getVirtualFile, getName and getProject, and returns null for every
- * other call.
+ * Catch test sources. Test data must survive an XML round trip and a clone, and the round trip is
+ * checked in SUITE_TEST and in PATTERN mode. The producer must create a file-scoped configuration
+ * from a source file, and that configuration must still match the file after an XML round trip. The
+ * producer test builds its context from a PsiFile proxy that answers getVirtualFile, getName and
+ * getProject, and returns null for every other call.
  */
 package com.jetbrains.cidr.cpp.execution.testing.tcatch
 
@@ -67,10 +68,7 @@
 
     // writeExternal followed by readExternal on a fresh template carries the data through XML. A
     // suite plus a name is read back in SUITE_TEST mode.
-    val element = Element("configuration")
-    configuration.writeExternal(element)
-    val read = CMakeCatchTestRunConfigurationType.getInstance().factory.createTemplateConfiguration(project) as CMakeTestRunConfiguration
-    read.readExternal(element)
+    val read = throughXml(configuration)
     assertEquals(Mode.SUITE_TEST, read.testData.testMode)
     assertEquals("Vectors.grow", read.testData.formatTestMethod())
 
@@ -83,6 +81,13 @@
     // In PATTERN mode the suggested name is the pattern itself.
     assertEquals("Vec*", copy.suggestedName())
     assertEquals(Mode.SUITE_TEST, configuration.testData.testMode, "the copy's data is its own")
+
+    // The copy was cloned with a suite and a name before it was switched to PATTERN. The mode and
+    // the pattern must both come back from XML, and the suite and name must not win over them.
+    val readCopy = throughXml(copy)
+    assertEquals(Mode.PATTERN, readCopy.testData.testMode)
+    assertEquals("Vec*", readCopy.testData.testPattern)
+    assertEquals("Vec*", readCopy.suggestedName())
   }
 
   @Test
@@ -108,8 +113,25 @@
     assertEquals("All in vector_tests.cpp", configuration.name)
     assertTrue(producer.isConfigurationFromContext(configuration, context))
 
+    // A configuration read back from XML keeps the file's pattern and still matches this context.
+    val restored = throughXml(configuration)
+    assertEquals(Mode.PATTERN, restored.testData.testMode)
+    assertEquals("[#vector_tests]", restored.testData.testPattern)
+    assertTrue(producer.isConfigurationFromContext(restored, context), "read back from XML")
+
     // Once the pattern names another file's tag, the configuration no longer matches this context.
     configuration.testData.testPattern = "[#other_tests]"
     assertFalse(producer.isConfigurationFromContext(configuration, context), "another file's pattern")
+    assertFalse(producer.isConfigurationFromContext(throughXml(configuration), context),
+                "another file's pattern, read back from XML")
+  }
+
+  /** Writes [configuration] to XML and reads that XML into a fresh template configuration. */
+  private fun throughXml(configuration: CMakeTestRunConfiguration): CMakeTestRunConfiguration {
+    val element = Element("configuration")
+    configuration.writeExternal(element)
+    val read = CMakeCatchTestRunConfigurationType.getInstance().factory.createTemplateConfiguration(configuration.project) as CMakeTestRunConfiguration
+    read.readExternal(element)
+    return read
   }
 }
